Give listed devices a fair chance to reappear after discovery resumes. Time spent paused currently counts as time not seen, so after a long pause the first eviction check can drop devices that are still nearby, before they have had time to advertise again. After a resume, every listed device should get the full not-seen timeout. Eviction without a pause should stay as it is.

The eviction loop wakes after a one-second delay, takes the current time and treats a device as gone when `now - it.lastTimeSeenMillis` reaches `DEFAULT_NOT_SEEN_DEVICE_TIMEOUT_SECONDS * 1000L`. While `paused` is true it removes nothing, because no advertisements arrive then. The protection ends as soon as `paused` turns false, yet `lastTimeSeenMillis` still dates from before the pause. `PairingService` pauses and resumes discovery, so a slow pairing can probably empty most of the list just when the user returns to it.

Call the timeout in milliseconds T. A device is last seen at 1000, and scanning resumes at T + 6000 after a long pause. At a tick at T + 6500, the present check computes T + 5500, which is at least T, so the device goes after half a second of scanning. If silence counts from the later of the last advertisement and the resume, the same tick computes 500 and the device stays. If it remains silent, it becomes eligible at 2T + 6000. Without any pause, the resume time is still 0, the later value is 1000, and the device is gone from T + 1000, exactly as now.

I could instead overwrite `lastTimeSeenMillis` on every device at resume, but that would publish a sighting that never happened, and `resume` has no access to the map inside the flow. Letting the loop note the pause on its own ticks would avoid a new field, but a tick that waits for `devicesMutex` could miss a pause altogether. Recording the time in `resume` is exact, and one `maxOf` in the filter uses it.

The order of reads and writes matters, since `resume` can run on a different thread from the loop. `resume` must store the time before it clears `paused`, and the loop must read `paused` before it reads the time. Today the flag is checked after the filter has run, so a resume landing between the two could still evict devices using the old times. I therefore move the check to the top of the locked block and make the field volatile. A `resume` call with no preceding pause must not restart the count, because scanning never stopped, so the time is only stored when `paused` is true. One cost remains: if the clock is set back after a resume, eviction waits until it catches up, so the timeout still relies on a clock that moves forward.

Tests with a controllable clock should pin down four cases: a device last seen before a long pause survives the first tick after resume, it is evicted once T has passed since the resume without an advertisement, a device that advertises after the resume is timed from that advertisement, and a redundant `resume` does not postpone eviction. The comment that describes devices going at once after a resume also has to change, since that stops being true.

@@ -56,6 +56,12 @@
      */
     private val running = AtomicBoolean(false)
     private val paused = MutableStateFlow(false)
+    /**
+     * The [clock] time at which [resume] last ended a pause, or 0 if it never has. Silence before
+     * this moment does not count towards the not-seen timeout.
+     */
+    @Volatile
+    private var resumedAtMillis = 0L
     /**
      * Handed to the processor when a discovery starts, so a new list takes effect only from the
      * next discovery.
@@ -117,16 +123,21 @@
             while (true) {
                 delay(1.seconds)
                 devicesMutex.withLock {
+                    // No advertisements arrive while paused, so eviction is skipped then. The flag
+                    // is read before resumedAtMillis, which resume writes first, so a tick that
+                    // finds the pause over also finds the time it ended.
+                    if (paused.value) return@withLock
                     val now = clock.currentTimeMillis()
                     val gone = devices.values.filter {
+                        // A device that has not advertised since the last resume is timed from
+                        // that resume, so the pause itself never makes it stale.
+                        val silentSinceMillis = maxOf(it.lastTimeSeenMillis, resumedAtMillis)
                         // Multiplying by 1000L keeps the product a Long. For example, a device
-                        // last seen at 1000 ms is gone once now reaches 1000 plus the timeout in
+                        // silent since 1000 ms is gone once now reaches 1000 plus the timeout in
                         // milliseconds.
-                        now - it.lastTimeSeenMillis >= DEFAULT_NOT_SEEN_DEVICE_TIMEOUT_SECONDS * 1000L
+                        now - silentSinceMillis >= DEFAULT_NOT_SEEN_DEVICE_TIMEOUT_SECONDS * 1000L
                     }
-                    // No advertisements arrive while paused, so eviction is skipped then; on a
-                    // tick after resume, devices that have not yet been refreshed can go at once.
-                    if (gone.isNotEmpty() && !paused.value) {
+                    if (gone.isNotEmpty()) {
                         gone.forEach {
                             discoveryLogger.logDeviceDisappeared(it.bluetoothAddress)
                             devices.remove(it.bluetoothAddress)
@@ -162,8 +173,14 @@
         paused.value = true
     }
 
+    /**
+     * Restarts scanning after [pause]. Devices already listed get the full not-seen timeout from
+     * this moment to advertise again.
+     */
     fun resume() {
         discoveryLogger.logResumeDiscovery()
+        // Without a pause the scan never stopped, so silence keeps counting.
+        if (paused.value) resumedAtMillis = clock.currentTimeMillis()
         paused.value = false
     }
 
